In the post task list, a row whose status falls outside the known values can show "待处理" or "已完成" on its right button, depending on the complaint status. Those labels only say how the complaint stands, yet the button still takes taps and passes them to the host screen like a real action. It also has the same grey look as the working "删除" button beside it. Tapping the right button in these two states should do nothing. Every other button must keep reacting as it does today, also when a row is reused while scrolling. Labels and colours stay unchanged.

The right button has two different jobs in the branch that handles complaints. For some values of complaint_status it offers something to do, while for 1 and 2 it only reports a state, with "待处理" or "已完成" as its text. The present code marks that difference by switching to bg_btn_task_1 and color_99, and by nothing else. At the end of convert, addOnClickListener is called for tv_task_button_right without any condition, so a tap on a pure state label travels the same road as a tap on an action.

The grey style does not warn the user either. The left button in the same branch gets exactly the same background and text colour, and its label is "删除", which is a working action. So a row with complaint_status 1 shows two buttons that look alike, of which one deletes and the other has nothing to offer. What the host does with a tap on the second is decided in its own listener, and that still has to be checked. Probably it either ignores the label or treats it as some default case. In both cases the adapter should not send the tap, because the adapter is the place that knows the label is only a state.

I want the button disabled in those two states, through isEnabled. Making it non-clickable looks similar but does not hold here: the listener is registered after the branches have run, and setting a click listener on an Android view makes it clickable again. The enabled flag is independent of that registration. Skipping addOnClickListener for states 1 and 2 is also not enough, because a reused row would still carry the listener from an earlier bind. A disabled view that is still clickable also consumes the touch, so the tap should not fall through and count as a tap on the whole row.

The enabled flag belongs to the view and survives reuse, which creates the one real risk of this approach. If a row is disabled for complaint_status 1 and is then bound to an item whose right button is an action, that action would be dead. The code already resets the right button's background and colour before the branches, for the same reason, so isEnabled = true belongs next to that reset. The two complaint states then switch it off, and no other branch needs to know about it.

Take an item that lands in the complaint branch with complaint_status 1. Under the present lines the right button reads "待处理", is grey, and a tap reaches the host with the row position. Under the new lines the text and the grey style are the same, but isEnabled is false and the tap reaches no listener. If the same row is next bound to an item with complaint_status 3, the reset gives it the main-colour style and isEnabled true again, so the tap arrives as before.

Both state branches repeat the same background and colour calls, and disabling would add a third repeated line to each. I therefore put label, style and disabling into one small private function, showComplaintState, which both branches call. That keeps the grey look and the disabled flag together, so a later state label cannot easily get one without the other. The comment at the top of the file, the one on the reset and the one on the registration also need adjusting, since they would otherwise suggest that every tap reaches the host.

For the host nothing changes at compile time. PostTaskItemFragment creates the adapter with no arguments and keeps it in a lateinit property, and both remain valid. The behavioural difference is limited to taps on the right button for complaint_status 1 and 2 in this branch. One thing to look at on a device is whether bg_btn_task_1 defines its own disabled look. The text colour is set as a single colour, so disabling does not alter it.

A test should bind one holder several times and check isEnabled on the right button: false for complaint_status 1 and 2, then true after rebinding to 3 and to an item with an ordinary status. It should also perform a real touch on the disabled button and check that the child click listener is not called, because calling performClick directly bypasses the enabled check. Finally, the left button should still deliver its tap in the same rows, since "删除" remains an action there.

@@ -2,8 +2,9 @@
  * Binds each RecommendBean into an item_post_task row: text fields, a status label, an optional
  * reason row, a three-column image grid with tap-to-preview, and two action buttons. The buttons'
  * visibility, labels and styles depend on status, and for statuses outside 0 to 6 also on
- * complaint_status. The adapter only registers the button taps as child clicks, so the host's
- * listener on this adapter decides what each label does.
+ * complaint_status. The adapter registers the button taps as child clicks, so the host's listener
+ * on this adapter decides what each label does. The right button is disabled while it only reports
+ * how a complaint stands, and a tap on it then reaches no listener.
  */
 package com.dorromex.treevideo.ui.main.mine.posttask.fragment
 
@@ -34,8 +35,10 @@
         val tv_reasion = helper.getView<TextView>(R.id.tv_reasion)
         val ll_reasion = helper.getView<LinearLayout>(R.id.ll_reasion)
         // Rows are reused for other items, so the reason row is hidden and the right button's
-        // style is reset before the branches run; each branch then sets only what it changes.
+        // enabled state and style are reset before the branches run; each branch then sets only
+        // what it changes.
         ll_reasion.visibility = View.GONE
+        tv_task_button_right.isEnabled = true
         tv_task_button_right.setBackgroundResource(R.drawable.bg_btn_task_2)
         tv_task_button_right.setTextColor(mContext.resources.getColor(R.color.color_main))
         // Statuses 0, 1 and 5 all show cancel and edit with the same styling, and 5 also shows the
@@ -104,16 +107,13 @@
             tv_task_button_left.setBackgroundResource(R.drawable.bg_btn_task_1)
             tv_task_button_left.setTextColor(mContext.resources.getColor(R.color.color_99))
             tv_task_button_left.text = "删除"
-            // complaint_status 1 and 2 grey out the right button, while 3 and other values keep
-            // the main-colour style reset at the top of convert.
+            // complaint_status 1 and 2 only report how the complaint stands, so the right button
+            // is greyed out and disabled. 3 and other values offer an action and keep the
+            // main-colour style and the enabled state reset at the top of convert.
             if (item.complaint_status == 1) {
-                tv_task_button_right.text = "待处理"
-                tv_task_button_right.setBackgroundResource(R.drawable.bg_btn_task_1)
-                tv_task_button_right.setTextColor(mContext.resources.getColor(R.color.color_99))
+                showComplaintState(tv_task_button_right, "待处理")
             } else if (item.complaint_status == 2) {
-                tv_task_button_right.text = "已完成"
-                tv_task_button_right.setBackgroundResource(R.drawable.bg_btn_task_1)
-                tv_task_button_right.setTextColor(mContext.resources.getColor(R.color.color_99))
+                showComplaintState(tv_task_button_right, "已完成")
             } else if (item.complaint_status == 3) {
                 ll_reasion.visibility = View.VISIBLE
                 tv_reasion.setText("平台驳回原因:" + item.complaint_reason)
@@ -144,9 +144,23 @@
         }
         //左右按钮的点击交给外部处理
         helper.addOnClickListener(R.id.tv_task_button_left)
-        // Registered as child clicks, so taps reach the host's item-child click listener along
-        // with the row position.
+        // Registered as child clicks, so taps on an enabled button reach the host's item-child
+        // click listener along with the row position. Registering does not enable a button that
+        // was disabled above.
         helper.addOnClickListener(R.id.tv_task_button_right)
+    }
+
+    /**
+     * Turns the button into a plain label for the state of a complaint: greyed out and disabled,
+     * because the text names a state and not an action.
+     */
+    private fun showComplaintState(button: TextView, label: String) {
+        button.text = label
+        button.setBackgroundResource(R.drawable.bg_btn_task_1)
+        button.setTextColor(mContext.resources.getColor(R.color.color_99))
+        // Disabled rather than made non-clickable, since adding the click listener afterwards
+        // makes the view clickable again.
+        button.isEnabled = false
     }
 
     /**
